Glyph pages are shared by point size alone. The first typeface asked for at a size builds the page, and every later request at that size gets that page, whatever typeface it passes. A screen that draws a serif title and a monospace label both at 14 points shows one of them in the wrong font. Pages should be kept apart per typeface and size. Separate pages would otherwise pile up, so there should also be a way to drop the pages of a typeface that is no longer needed, either all its sizes or one size.

Today `getFontPage(Typeface font, int size)` checks `fonts.containsKey(size)` and returns whatever page is stored under that integer. Only when nothing is stored does it build a `GlyphTextureCache` from the typeface it was handed, and it puts the page under `size`. The comment above the check says this openly: the typeface only matters when the page is first built. The file header says the same thing, since `fonts` maps a point size to one glyph page.

The cause is plain. The map key carries one of the two things that decide what a glyph looks like and drops the other. A `GlyphTextureCache` is built from a typeface and a size, so the page it holds is only correct for that pair. A caller such as the canvas code, which asks for `getFontPage(typeface, textSize)` with whatever typeface its paint uses, has no way to know it was given a page for another typeface.

Take two calls, `getFontPage(serif, 14)` and then `getFontPage(monospace, 14)`. Under the present lines the first misses and builds a 512x512 serif page under key 14. The second finds key 14 and returns that serif page, so monospace text comes out in serif. Under the new lines the two calls use different keys and build two 512x512 pages, one per typeface. A third call, `getFontPage(serif, 14)`, returns the first page in both versions.

I want the key to be the pair. I see three ways to get there. One is a string key such as the typeface's `toString` joined to the size, but `Typeface` gives no stable, meaningful string, and two different typefaces could collide. Another is a map of maps, from typeface to size to page. That would force changes to `invalidateAll` and `releaseAll`, which walk `fonts.values()` and expect `GlyphTextureCache` values directly. The third is a small key class holding the typeface and the size, with `equals` and `hashCode`, and I take that one. `fonts` stays a flat map whose values are still pages, so the unload loops in `invalidateAll` and `releaseAll` keep working unchanged, and `fonts.clear()` still empties everything.

Equality on the key compares the sizes and the typefaces. For the typeface I rely on `Typeface.equals`. On Android this probably compares the underlying native font and style, and if it only compared identity, distinct typefaces would still get distinct pages, so correctness does not depend on which it is. A null typeface can reach this method, since a paint without an explicit typeface may hand over null. I treat null as its own key that matches only null. I do not fold null into a default typeface, because the page built for null was built from null, and I do not want to assume what `GlyphTextureCache` does with it. I put the null-safe typeface comparison in one small `matches` helper on the key, so that `equals` and the release code share it.

The page dimensions stay exactly as they are. The old code starts at 1024x512, switches to 512x512 for sizes up to 16, and otherwise raises the height to 1024. That comes to 512x512 for size 16 and below and 1024x1024 above. I move the two results into `pageWidth` and `pageHeight`, which both return 512 when `size <= 16` and 1024 otherwise, and I keep the comment about those sizes on them. A size of 16 still gets 512x512, and 17 gets 1024x1024. This keeps `getFontPage` short now that it builds a key first. The lookup changes from `containsKey` plus `get` to a single `get` with a null check. That is equivalent, because `getFontPage` never stores a null page.

Separate pages per typeface mean more textures than before. Before, an app that mixed typefaces got wrong glyphs but never more than one page per size. Now a typeface used for one screen keeps its pages until `invalidateAll` or `releaseAll` clears every font. The only finer-grained release the class offers is for sheet groups, through `releaseGroup` and `releaseEntry`. So I add a public `releaseFont(Typeface)`, which drops every page built for that typeface at any size, and `releaseFont(Typeface, int)`, which drops one page. Callers would call these by name, which is why the task mentions the ability to release pages.

The release methods unload pages through the stored `gl`, the same way `invalidateAll` does. That field holds whatever `reloadAll` or `releaseAll` last recorded, and it may be null before either has run. `releaseAll` already calls `fontPage.unload(null)`, so `unload` probably accepts null. A release before any context has been recorded then frees no GL texture, but the page is still removed from the map.

The whole-typeface release walks `fonts.entrySet()` with an explicit `Iterator` and removes matching entries through `it.remove()`. The enhanced-for style used elsewhere in the file would throw `ConcurrentModificationException` if it removed entries while looping. This needs a `java.util.Iterator` import. The single-page release uses `fonts.remove` with a fresh key and unloads the page only if one came back. Both ignore typefaces or sizes that have no page, which matches how `releaseGroup` ignores unknown paths.

There is a risk of a stale reference if a caller keeps a `GlyphTextureCache` after its typeface is released. The canvas code fetches its page at draw time through `getFontPage`, so it probably picks up a freshly built page on the next draw instead of holding the unloaded one. Anyone who caches a page across a release would be holding an unloaded texture, so I state in the doc comment that the next `getFontPage` call builds a fresh page.

Callers see no change in signatures. `getFontPage` keeps its parameters and return type. `fonts` is still a protected static `Map`, and nothing outside this class reads its keys. The only visible change in behaviour is the one the task asks for: a request with a different typeface at a size already in use now gets its own page instead of someone else's. The doc comments need matching updates. The file header must say that `fonts` maps a typeface and size pair to a page, the comment inside `getFontPage` that says the typeface only matters on first build becomes false and is replaced, and the field gets a short note on what its keys are.

A test should pin down several things. Two different typefaces at the same size return different page instances. The same typeface and size return the same instance twice. Sizes 16 and 17 on one typeface give distinct pages. A null typeface gets its own page, which a second null request returns again. After `releaseFont(serif)`, a serif request builds a new instance while the monospace page at the same size is still the old one. After `releaseFont(serif, 14)`, the serif page at 20 is untouched. Releasing a typeface that never had pages leaves the map as it was.

@@ -1,6 +1,7 @@
 /*
- * Static registry behind texture packing: groups maps a path to its SheetGroup, fonts maps a point
- * size to one glyph page, and freeSheets holds idle sheets that takeSheet hands out again. Image
+ * Static registry behind texture packing: groups maps a path to its SheetGroup, fonts maps a
+ * typeface and point size pair to one glyph page, and freeSheets holds idle sheets that takeSheet
+ * hands out again. Font pages can be dropped per typeface with releaseFont. Image
  * sets are mirrored as key + ".cache" files in the app's files directory, so groups can rebuild
  * sheet contents later. init must run before getTexture, since groups is null until then.
  * reloadAll and releaseAll record the GL10 that invalidateAll and SheetGroup.clear later use.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,52 @@
     protected static File cacheDir;
     protected static Set reloadNames = new HashSet();
     protected static Map groups;
+    /**
+     * Keys are FontKey instances, so every typeface gets its own page at each size it is used at.
+     */
     protected static Map fonts = new HashMap();
     protected static List freeSheets = new ArrayList();
     protected static GL10 gl;
     public static int loadedCount = 0;
+
+    /**
+     * Identifies one glyph page in fonts. Two keys match when their sizes are equal and their
+     * typefaces are equal, where a null typeface only matches another null typeface.
+     */
+    protected static final class FontKey {
+        final Typeface typeface;
+        final int size;
+
+        FontKey(Typeface typeface, int size) {
+            this.typeface = typeface;
+            this.size = size;
+        }
+
+        boolean matches(Typeface other) {
+            if (typeface == null) {
+                return other == null;
+            }
+            return typeface.equals(other);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FontKey)) {
+                return false;
+            }
+            FontKey other = (FontKey) obj;
+            return size == other.size && matches(other.typeface);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = typeface == null ? 0 : typeface.hashCode();
+            return hash * 31 + size;
+        }
+    }
 
     /**
      * Creates the group for a path on first use and names it after the path, which SheetGroup
@@ -53,28 +97,28 @@
     }
 
     public static GlyphTextureCache getFontPage(Typeface font, int size) {
-        GlyphTextureCache fontPage;
-
-        // Pages are keyed by size alone, so the typeface passed in only matters when the page is
-        // first built.
-        if (fonts.containsKey(size)) {
-            fontPage = (GlyphTextureCache) fonts.get(size);
-        } else {
-            int width = 1024;
-            int height = 512;
-            // Sizes up to 16 get a 512x512 page, and larger sizes get 1024x1024.
-            if (size <= 16) {
-                width = 512;
-                height = 512;
-            } else {
-                height = 1024;
-            }
-
-            fontPage = new GlyphTextureCache(font, size, width, height);
-            fonts.put(size, fontPage);
+        final FontKey key = new FontKey(font, size);
+        GlyphTextureCache fontPage = (GlyphTextureCache) fonts.get(key);
+
+        // Pages are keyed by typeface and size, so a typeface never gets the glyphs of another
+        // typeface that already uses the same size.
+        if (fontPage == null) {
+            fontPage = new GlyphTextureCache(font, size, pageWidth(size), pageHeight(size));
+            fonts.put(key, fontPage);
         }
 
         return fontPage;
+    }
+
+    /**
+     * Sizes up to 16 get a 512x512 page, and larger sizes get 1024x1024.
+     */
+    protected static int pageWidth(int size) {
+        return size <= 16 ? 512 : 1024;
+    }
+
+    protected static int pageHeight(int size) {
+        return size <= 16 ? 512 : 1024;
     }
 
     /**
@@ -137,6 +181,35 @@
         SheetGroup group = (SheetGroup) groups.get(path);
         if (group != null) {
             group.removeTexture(name);
+        }
+    }
+
+    /**
+     * Unloads every glyph page built for the typeface, at any size, through the stored gl and
+     * drops it, so the next getFontPage call for that typeface builds a fresh page. Typefaces
+     * without pages are ignored.
+     */
+    public static void releaseFont(Typeface font) {
+        Iterator it = fonts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            FontKey key = (FontKey) entry.getKey();
+            if (key.matches(font)) {
+                GlyphTextureCache fontPage = (GlyphTextureCache) entry.getValue();
+                fontPage.unload(gl);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unloads and drops the single glyph page for the typeface at the given size. Pages of the
+     * same typeface at other sizes stay loaded, and a missing page is ignored.
+     */
+    public static void releaseFont(Typeface font, int size) {
+        GlyphTextureCache fontPage = (GlyphTextureCache) fonts.remove(new FontKey(font, size));
+        if (fontPage != null) {
+            fontPage.unload(gl);
         }
     }
 
